When a bottom sheet opens at the wrong height, refuses to drag, or stays open after being asked to hide, BottomSheetViewer leaves nothing in logcat to explain it. Draggability, bottom offsets, peek height and visibility are decided in several places from insets, window flags and callbacks, and none of those decisions can be seen without a debugger. We want debug output that shows each decision with the values behind it, and sheet states by name rather than number. It must be silent by default, cost almost nothing when off, and leave the sheet's behaviour unchanged.

BottomSheetViewer makes its decisions in several callbacks that run at different times, and none of them reports anything. The insets callback chooses whether to move the bottom offsets, the layout callback chooses a new peek height, `show()` applies the initial state after 50 ms, and `onStateChanged` rewrites draggability. When the sheet ends up wrong, the final picture does not say which of these steps produced it.

Draggability is the clearest case. `setImeFocusable` sets it from `isTallEnough()` alone, `updateDraggable` combines `isTallEnough()`, `isImeAllowed()` and `!notAllowed`, and `onStateChanged` overwrites the result with `callbacks.isDraggable()`. A caller can pass `notAllowed = false` and still get a sheet that does not drag, because one of the other two conditions is false or because a later state change replaces the value. I want each of these moments to log the resulting flag together with the conditions.

The peek height has a similar gap. The layout callback stores `contentHeight = height` before the new height reaches the behaviour, and it skips its work while the computed height stays the same. `onStateChanged` cancels `animator`, which probably drives the peek height in the collapsed state. If that cancellation lands midway, the real peek height can stay between the old and new values, and later layout passes with the same computed height will not correct it. I do not change that here, but printing both the actual peek height and `contentHeight` makes it obvious.

Timing around `show()` and `hide()` is the third case. `show()` adds the window and applies the initial state 50 ms later, while `hide()` only assigns `STATE_HIDDEN`. If `hide()` arrives inside that delay while the sheet is still hidden, the assignment probably does nothing and the delayed block then opens the sheet. There is a test that calls `show()` and then `hide()` on a viewer, so the order itself is ordinary. With a line in `hide()` and another just before the initial state is applied, logcat shows the two requests in sequence.

For the mechanism I use `android.util.Log` behind `Log.isLoggable` at the debug level. The platform's default threshold is INFO, so nothing is printed until someone raises the level for the `BottomSheetViewer` tag through a system property. The alternative of adding a logging method to `ViewerCallbacks` would widen an interface that callers implement, and a constructor flag would require a rebuild to investigate a problem. A log tag avoids both.

The helper `logDebug` is a private inline function that takes a lambda, so the message string is built only when the tag is enabled. That matters in the insets and layout callbacks, which can run repeatedly during one keyboard animation. With logging off, the extra cost at each site is one `isLoggable` check. I deliberately leave `onSlide` without output, because a line for every slide step would bury the decisions I want to see.

Most messages share one snapshot from `describeSheet()`: state, slide offset, draggable flag, actual and target peek height, insets, `tallEnough`, `imeAllowed` and attachment. Writing a different selection of fields at each site would be shorter in places, but the lines could not be compared with each other. With a common format, one can follow a single field such as `draggable` down the log and find the event where it flips. `stateName` turns the behaviour's integer constants into words and falls back to `UNKNOWN` with the number for a value it does not recognise.

The snapshot has one trap. `isImeAllowed()` needs window layout params, and the view probably has none until `show()` passes them to `addView`. Today `updateDraggable` evaluates `isTallEnough()` first, so a false result there short-circuits before the flags are read. If the snapshot called `isImeAllowed()` unconditionally, turning on logging could crash a call made before `show()`. `describeSheet()` therefore checks `contentView.layoutParams` for null first and prints `unknown` in that case.

The callbacks need the same care, since they belong to the caller. The layout message reports both callback insets, but calling `getTopInset()` and `getBottomInset()` again from the log lambda would add calls that happen only when logging is on. I read each into a local value once, in the existing order, and use those values for both the sum and the message. The delayed block in `show()` likewise reads `getInitialState()` once, logs its name and then assigns it. In the insets callback I keep the existing condition in `applyBottom`, so the message reports the same answer that the branch used.

Take callback insets of 40 and 60 with container paddings of 8 and 8. The present code computes 116 and stores it silently. The new code computes the same 116 and, with the tag enabled, prints `callback insets 40 + 60, container paddings 8 + 8` followed by a snapshot containing `targetPeekHeight=116` and the peek height still in force at that moment. If a state change then interrupts the move at 80, the next line shows `peekHeight=80, targetPeekHeight=116`, which points straight at the cancelled animation.

As a second example, take `updateDraggable(false)` while the keyboard flag still blocks input, so that `isImeAllowed()` is false and `isTallEnough()` is true. Both the present and the new code set the flag to false. The new code also prints `updateDraggable(notAllowed=false)` with `draggable=false, tallEnough=true, imeAllowed=false`, and the reason can be read directly from the line.

A test should enable the debug level for the tag, call `updateDraggable` before `show()`, and check that it does not throw and that the message contains `imeAllowed=unknown`. Another should count calls to the inset callbacks during a layout pass and find the same number with logging on and off. A third can leave the tag at its default level, run `show()` and `hide()`, and check that no debug line appears. Exact message wording is not worth fixing in tests beyond the few fields that carry the diagnosis.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -154,7 +155,8 @@
             // Bottom insets (keyboard or navigation bar) are applied only while the keyboard may
             // target this window or the visible area is 100dp or shorter; otherwise the containers
             // keep their earlier bottom offset.
-            if (isImeAllowed() || !isTallEnough()) {
+            val applyBottom = isImeAllowed() || !isTallEnough()
+            if (applyBottom) {
                 sheetContainer.setBottomOffset(it.bottom)
                 controlsContainer.setBottomOffset(it.bottom)
             }
@@ -163,17 +165,27 @@
             } else {
                 updateSheetState()
             }
+            logDebug {
+                "insets applied, bottom offset ${if (applyBottom) "updated" else "kept"}: ${describeSheet()}"
+            }
         }
 
         contentView.doOnLayoutChanged {
             // Peek height is the sum of both callback insets and the container's vertical padding.
             // For example, insets 40 and 60 with paddings 8 and 8 give a peek height of 116.
-            val height = callbacks.getTopInset() + callbacks.getBottomInset() +
+            val topInset = callbacks.getTopInset()
+            val bottomInset = callbacks.getBottomInset()
+            val height = topInset + bottomInset +
                     sheetContainer.paddingBottom + sheetContainer.paddingTop
             // Runs only when the computed height changes, so repeated layout passes do not restart
             // the animation.
             if (contentHeight != height) {
                 contentHeight = height
+                logDebug {
+                    "peek height target changed, callback insets $topInset + $bottomInset, " +
+                            "container paddings ${sheetContainer.paddingTop} + ${sheetContainer.paddingBottom}: " +
+                            describeSheet()
+                }
                 animator?.cancel()
                 // Outside the collapsed state the peek height is not visible, so it is set at
                 // once. While collapsed it is animated over 100 ms so the sheet does not jump.
@@ -235,6 +247,7 @@
         // Changes to the flags take effect only after the window layout is updated.
         windowManager.updateViewLayout(contentView, contentView.layoutParams)
         sheetBehavior.isDraggable = isTallEnough()
+        logDebug { "setImeFocusable(focusable=$focusable): ${describeSheet()}" }
     }
 
     fun toggleExpanded() {
@@ -248,9 +261,11 @@
     fun updateDraggable(notAllowed: Boolean) {
         // Passing true always makes the sheet non-draggable.
         sheetBehavior.isDraggable = isTallEnough() && isImeAllowed() && !notAllowed
+        logDebug { "updateDraggable(notAllowed=$notAllowed): ${describeSheet()}" }
     }
 
     fun hide() {
+        logDebug { "hide() requested: ${describeSheet()}" }
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -264,10 +279,15 @@
 
     fun show() {
         windowManager.addView(contentView, callbacks.createLayoutParams())
+        logDebug { "show(), window added: ${describeSheet()}" }
         // onAttached is invoked by the attach-state listener once the view reaches the window.
         // The initial state is applied 50 ms after addView, not in the same call, so the sheet
         // animates in after the window is added.
-        contentView.runDelayed({ sheetBehavior.state = callbacks.getInitialState() }, 50L)
+        contentView.runDelayed({
+            val initialState = callbacks.getInitialState()
+            logDebug { "applying initial state ${stateName(initialState)}: ${describeSheet()}" }
+            sheetBehavior.state = initialState
+        }, 50L)
     }
 
     private fun isTallEnough(): Boolean {
@@ -332,12 +352,56 @@
                 // peek-height animation.
                 sheetBehavior.isDraggable = callbacks.isDraggable()
                 animator?.cancel()
+                logDebug { "state changed to ${stateName(state)}: ${describeSheet()}" }
                 if (state == BottomSheetBehavior.STATE_HIDDEN) {
                     // Reaching the hidden state removes the window, and this detaches the view and
                     // fires onDetached.
                     windowManager.removeView(contentView)
+                    logDebug { "window removed" }
                 }
             }
         })
     }
+
+    /**
+     * Logs the message at debug level. The message is built only if the level is enabled for [TAG]
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Returns the values that decide position and draggability of the sheet, for log messages
+     */
+    private fun describeSheet(): String {
+        // isImeAllowed() needs the window layout params, which are absent until show().
+        val imeAllowed = if (contentView.layoutParams == null) "unknown" else isImeAllowed().toString()
+        // peekHeight differs from targetPeekHeight while the peek height is being animated, or
+        // after that animation was cancelled halfway.
+        return "state=${stateName(sheetBehavior.state)}, slideOffset=$slideOffset, " +
+                "draggable=${sheetBehavior.isDraggable}, " +
+                "peekHeight=${sheetBehavior.peekHeight}, targetPeekHeight=$contentHeight, " +
+                "insets=$visibleRect, tallEnough=${isTallEnough()}, " +
+                "imeAllowed=$imeAllowed, attached=${contentView.isAttachedToWindow}"
+    }
+
+    private fun stateName(state: Int): String {
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default. To enable it, run
+        // adb shell setprop log.tag.BottomSheetViewer DEBUG
+        const val TAG = "BottomSheetViewer"
+    }
 }
